When the notifications screen cannot get a usable reply from the server, the user sees at most a warning and then a blank list, even though the last good response is already stored on the device. Show those stored notifications whenever the fetch fails, whether there is no connection, a server error or an unreadable reply. They should follow the same rules as fresh ones: only dates already reached, text in the device language, newest first. Existing warnings stay. Showing stored entries must not reset the unread counters. With nothing stored, the list stays empty.

The screen depends entirely on one request. In onPostExecute, the reply "erro" and the reply saying there is no internet connection each dismiss the loading dialog, open a warning and return. Any other unusable reply, such as a null result or malformed JSON, ends in the catch block, which only dismisses the dialog. In all three cases listaTabela remains the empty list that atualizarFragment set, as the comment above the try says, so the user is left with a blank screen.

The data needed to avoid this is already on the device. After a successful fetch, the task stores the raw response, and the existing code reads it back with buscarJson("Push"). That value is never used to fill the rows when a fetch fails. The need is therefore a second source for the list, and it calls for no new storage, no new key and no change to the request.

The main obstacle is that the parsing loop sits inside the success path, between the cast of result and the creation of the DBAdapter. A stored response needs exactly the same treatment: the date filter, the choice between the Portuguese and English fields, and the construction of each Gcm. I prefer to move that loop into lerNotificacoes, which takes the JSON text and returns the list, and call it from both paths. A second copy of the loop would sooner or later apply a different date rule to the stored entries.

While moving the loop, I can simplify the date condition without changing its result. Today an entry is skipped unless dAtual is after dGCM or equal to it, which is the same as skipping it when dGCM is after dAtual. The current time still goes through format and parse, so the seconds are still dropped. At 10:05:40, an entry dated 10:05 is kept and one dated 10:06 is skipped, under both the old condition and the new one. The only difference is that the current minute is now taken once for the whole response instead of once per entry.

The fallback itself goes into mostrarNotificacoesSalvas. It reads the stored text, passes it to lerNotificacoes, sorts the result by date in descending order, assigns it to listaTabela and notifies the adapter. Each of the three failure paths needs only one call to it. In the two warning branches I place the call after AlertDialogSimples, so the warning still tells the user that the fetch failed while the older entries appear in the list.

Another option would be to reuse the list already held in MeuSingleton. I decide against it because that list lives only in memory, so it is probably empty after the process restarts, and opening the app offline is the case that matters most. It also holds entries that were filtered at the time of the last fetch. The stored response is raw, so filtering it again at display time gives the correct answer for the present moment.

I also considered sending the stored text through the normal success path by replacing result with it. That would be shorter, but the success path also writes the response back, resets the unread counters and publishes the list to the singleton. A failed fetch delivers nothing new, and a push that arrived in the meantime may be missing from the stored text, so clearing the counters would be wrong. The fallback therefore leaves the counters and the shared list alone.

Take a stored response with two entries, dated "01/03/2024 09:00" and "05/03/2024 18:30", and a fetch that returns "erro". With the present code, the warning opens and the list has zero rows. With the new code, the same warning opens and the list has two rows, with the 05/03 entry first. On a device set to English, both rows take mensagemEn and conteudoEn, because the language is chosen when the text is parsed and not when it was saved.

A second example shows the value of filtering again. Suppose a response fetched on 09/03/2024 contains an entry dated "10/03/2024 08:00". It is skipped at that time because its date lies in the future. If the user opens the screen without a connection on 10/03/2024 at 10:00, the present code shows nothing, whereas the new code includes that entry, since its date has now been reached.

The fallback has to be safe on its own, because it also runs from inside the catch block, where a new exception would escape. If the fragment has been collected, it returns at once. If buscarJson gives no element, it returns and the list stays empty. If the stored text cannot be parsed, its own catch prints the error and the list again stays empty, because listaTabela is assigned only after parsing and sorting have succeeded. A malformed new reply cannot spoil the stored copy either, since parsing comes before the code that works with the database. Other code probably reads or writes the same "Push" key, and it is worth checking that it stores the same format.

A valid but empty reply, "[]", must not trigger the fallback. It parses without an exception, so the success path continues and the list is correctly empty. Two comments also need attention: the one above the try claims that the list stays empty after an exception, which is no longer true, and the header should mention the fallback.

Tests should pin down each failure path separately: the two sentinel replies, a null result and malformed JSON, each with a stored response of several entries in mixed date order. They should check the row order, that future entries are left out, and that the unread counters keep their values after a sentinel reply. One more case with nothing stored should end with an empty list and no crash, and a successful fetch should still show the fresh entries rather than the old ones.

@@ -4,7 +4,9 @@
  * The task posts one request in the background, keeps only entries whose date has already passed,
  * and picks the text language from the device locale. It then stores the raw response, resets the
  * unread counters, sorts the list and shares it through MeuSingleton before copying it into
- * listaTabela for the adapter. Tapping a row that has content opens a detail fragment.
+ * listaTabela for the adapter. When the fetch fails, the last stored response is shown instead,
+ * without touching the counters or the shared list. Tapping a row that has content opens a detail
+ * fragment.
  */
 package br.com.bratevan.xxcabas.ui
 
@@ -94,6 +96,57 @@
             return ConexaoServidor.executaHttpPostParametros(url, valoresDoPost, contextRef.get()!!)
         }
 
+        /**
+         * Builds the entries of a raw response, keeping only those whose date has already passed.
+         * Throws if the JSON is malformed or a date cannot be parsed.
+         */
+        private fun lerNotificacoes(json: String): ArrayList<Gcm> {
+            val lista = ArrayList<Gcm>()
+            val jsonArray = JSONArray(json)
+            // Formatting the current time and parsing it back drops the seconds, so the comparison
+            // below is done to the minute. At 10:05:40, an entry dated 10:05 is kept, while one
+            // dated 10:06 is skipped.
+            val br = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            val dAtual = br.parse(br.format(Date()))
+            for (i in 0 until jsonArray.length()) {
+                val objeto = jsonArray.getJSONObject(i)
+                val gcm = Gcm()
+                gcm.data = objeto.getString("data")
+                // Skip notifications scheduled for a later date
+                if (br.parse(gcm.data).after(dAtual)) continue
+
+                // Any locale whose language code does not contain "pt" reads the English fields;
+                // only Portuguese locales use the default fields.
+                if (!Locale.getDefault().language.contains("pt")) {
+                    gcm.mensagem = objeto.getString("mensagemEn")
+                    gcm.conteudo = objeto.getString("conteudoEn")
+                } else {
+                    gcm.mensagem = objeto.getString("mensagem")
+                    gcm.conteudo = objeto.getString("conteudo")
+                }
+                lista.add(gcm)
+            }
+            return lista
+        }
+
+        /**
+         * Fills the rows from the last stored response, newest first. If nothing is stored, or it
+         * cannot be read, the list stays as it is.
+         */
+        private fun mostrarNotificacoesSalvas(context: Context) {
+            val fragment = fragmentRef.get() ?: return
+            try {
+                val conteudoSalvo = DBAdapter(context).buscarJson("Push").getOrElse(0) { return }
+                val salvas = lerNotificacoes(conteudoSalvo)
+                val br = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                salvas.sortByDescending { br.parse(it.data) }
+                fragment.listaTabela = salvas
+                fragment.adapter!!.notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             val context = contextRef.get()
@@ -108,6 +161,7 @@
                                 mDialog = null
                             }
                             AlertDialogSimples(fragmentRef.get()!!.activity, context.resources.getString(R.string.Aviso), context.resources.getString(R.string.Falhanaconexãocomoservidor_Tentenovamente_))
+                            mostrarNotificacoesSalvas(context)
                             return
                         }
                         "Você não está conectado à internet" -> {
@@ -116,46 +170,17 @@
                                 mDialog = null
                             }
                             AlertDialogSimples(fragmentRef.get()!!.activity, context.resources.getString(R.string.Semacessoàinternet), context.resources.getString(R.string.Verifiquesuaconexãocomainternet_))
+                            mostrarNotificacoesSalvas(context)
                             return
                         }
                     }
                 }
 
                 // Any exception here, such as a null result, malformed JSON or an unparseable
-                // date, only dismisses the dialog. In that case listaTabela stays as the empty
-                // list set by atualizarFragment.
+                // date, dismisses the dialog and falls back to the stored notifications.
                 try {
 
-                    val listaGCM = ArrayList<Gcm>()
-                    val jsonArray = JSONArray(result as String)
-                    for (i in 0 until jsonArray.length()) {
-                        val objeto = jsonArray.getJSONObject(i)
-
-                        val gcm = Gcm()
-                        gcm.data = objeto.getString("data")
-
-                        // Skip notifications scheduled for a later date
-                        val currentLocale = Locale.getDefault()
-                        // Formatting the current time and parsing it back drops the seconds, so
-                        // the comparison below is done to the minute. At 10:05:40, an entry dated
-                        // 10:05 counts as equal and is kept, while one dated 10:06 is skipped.
-                        val br = SimpleDateFormat("dd/MM/yyyy HH:mm", currentLocale)
-                        val dataFormatada = br.format(Date())
-                        val dAtual = br.parse(dataFormatada)
-                        val dGCM = br.parse(gcm.data)
-                        if (!(dAtual.after(dGCM) || dAtual == dGCM)) continue
-
-                        // Any locale whose language code does not contain "pt" reads the English
-                        // fields; only Portuguese locales use the default fields.
-                        if (!Locale.getDefault().language.contains("pt")) {
-                            gcm.mensagem = objeto.getString("mensagemEn")
-                            gcm.conteudo = objeto.getString("conteudoEn")
-                        } else {
-                            gcm.mensagem = objeto.getString("mensagem")
-                            gcm.conteudo = objeto.getString("conteudo")
-                        }
-                        listaGCM.add(gcm)
-                    }
+                    val listaGCM = lerNotificacoes(result as String)
 
                     val bdAdapter = DBAdapter(contextRef.get()!!)
                     val conteudoBdPush = bdAdapter.buscarJson("Push")
@@ -205,6 +230,7 @@
                         mDialog!!.dismiss()
                         mDialog = null
                     }
+                    mostrarNotificacoesSalvas(context)
                 }
             }
         }
